The digital repository sends an event even when its interaction id is blank, and requests the common resources config even when the project type is blank. Neither call can mean anything to the server: an event without an id belongs to no interaction, and a blank project type selects no project. Today each still costs a network round trip, and the caller learns nothing about the bad argument.

Blank values, whether empty or only whitespace, should be refused before any request is made. The refusal should go through the same failure handling as the rest of the call, with a message that names the blank value. Non-blank values must be sent exactly as they are now.

Both `event` and `getCommonResourcesConfig` are one-line wrappers. They open `safeApiCall` and hand their argument straight to `digitalApi.sendEvent` or `digitalApi.fetchResourcesConfig`. Nothing looks at the argument first, so a blank identifier is treated like a good one and becomes a request that cannot succeed in any useful way.

The event case is the more realistic of the two. The drive speech coordinator builds its `DigitalEventRequest` with `interact_id = interactIdSupplier()`, so the id is whatever the supplier holds at that moment. If no interaction is active, that is probably an empty or missing value. The preload delegate passes the literal "6" as the project type, so it is safe today, but the parameter is a plain `String` and accepts "" just as readily.

I want the check in the repository rather than in each caller, because this is the last common point before the network and it already owns the conversion of failures into a `Result`. That also decides where the check goes inside each method. If I put it ahead of `safeApiCall`, a blank id would throw an `IllegalArgumentException` directly at a caller that expects a `Result`. Placed as the first statement inside the block, the exception takes the route that a failing service call takes. `safeApiCall` is inherited, so I still have to check that it catches `IllegalArgumentException` and not only network exceptions; its name and role suggest that it does.

Building a failed `Result` by hand is the other option. It would tie these methods to how `Result` represents errors, which neither of them deals with now, and it would bypass whatever mapping `safeApiCall` applies. Throwing inside the block needs only `require` from the standard library. Both methods need the same test, so one small private helper, `requireNotBlank`, takes the name and the value and produces the message. Its value parameter is a nullable `String`, so a null id is refused along with an empty one if the bean allows null.

Take an event whose `interact_id` is "". Under the present lines, `sendEvent` is called with that request and the outcome depends on the server. Under the new lines, the block throws with the message "interact_id must not be blank" and `sendEvent` is never reached. For the config call, a `projectType` of "  " goes to `fetchResourcesConfig` today, whereas it will fail with "projectType must not be blank". With "6", the check passes and `fetchResourcesConfig("6")` runs as before.

I deliberately do not trim. A value such as " 6" is not blank, so it is still passed on unchanged; rewriting it would be a guess about what the caller meant. I also leave `event_type` alone, since I have no rule for which types are valid. `preload` and `stop` take request objects too, but which of their fields are mandatory is a separate question that should be settled against the server contract before anything is refused there.

There is a small effect on the lazy service. Because the check comes before `digitalApi` is touched, a refused first call does not trigger `getService`. The comment on that property describes when the service is created, so it should say this, and the file's opening comment should mention that blank identifiers are refused.

Tests should pin down both sides. With a fake client, an event with an empty id and one with a whitespace id should each give a failed `Result` without `getService` being called, and a blank project type should do the same. A valid id and the project type "6" should each reach the service once with the argument unchanged. One test should also assert that the refusal comes back as a `Result` and is not thrown, since that is the assumption about `safeApiCall` on which the placement of the check rests.

@@ -3,7 +3,8 @@
  * request goes through a DigitalApi2 service and is wrapped by the inherited safeApiCall, which
  * gives back a Result. isLocalRenderSupported is instead passed on to a TencentLocalRenderChecker.
  * Both helpers are lazy, so building the repository does not create the service or the checker
- * until a method first needs them.
+ * until a method first needs them. A blank interaction id or project type is refused inside
+ * safeApiCall, so no request is sent for it.
  */
 package com.sydetra.busi.digital.api.repo
 
@@ -26,6 +27,8 @@
 ) : BaseRepository() {
     /**
      * getService runs only on first access; every later call reuses that same service instance.
+     * A call refused for a blank identifier does not count as an access, because the check runs
+     * before this property is read.
      */
     private val digitalApi: DigitalApi2 by lazy {
         retrofitClient.getService(DigitalApi2::class.java)
@@ -46,12 +49,26 @@
         return tencentLocalRenderChecker.isLocalRenderSupported()
     }
 
+    /**
+     * An event always belongs to one interaction, so a request with a blank interact_id fails
+     * without being sent.
+     */
     suspend fun event(request: DigitalEventRequest): Result<DigitalEventResponse?> {
-        return safeApiCall { digitalApi.sendEvent(request) }
+        return safeApiCall {
+            requireNotBlank("interact_id", request.interact_id)
+            digitalApi.sendEvent(request)
+        }
     }
 
+    /**
+     * A blank projectType selects no project, so the call fails without asking the server. Any
+     * other value is passed on unchanged.
+     */
     suspend fun getCommonResourcesConfig(projectType: String): Result<DigitalResourcesConfigResponse?> {
-        return safeApiCall { digitalApi.fetchResourcesConfig(projectType) }
+        return safeApiCall {
+            requireNotBlank("projectType", projectType)
+            digitalApi.fetchResourcesConfig(projectType)
+        }
     }
 
     suspend fun preload(request: DigitalPreloadRequest): Result<DigitalPreloadResponse?> {
@@ -65,4 +82,13 @@
     suspend fun stop(request: DigitalStopRequest): Result<DigitalStopResponse?> {
         return safeApiCall { digitalApi.stopInteraction(request) }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is null, empty or only whitespace. Call it
+     * inside the safeApiCall block, ahead of the service call, so that the exception is handled
+     * like any other failure of that call and does not go straight to the caller.
+     */
+    private fun requireNotBlank(name: String, value: String?) {
+        require(!value.isNullOrBlank()) { "$name must not be blank" }
+    }
 }
